Every connection test runs the bridge stand-in on port 80, the HTTP default. A connection info dialog that dropped the port, or always showed ":80", would still pass. Add a case with a bridge on another port, checking that the dialog shows the real port.

The first test starts the stand-in with host.startBridge(80), pairs and restarts the service, and opens the connection info dialog from the menu. It then checks the text "Connected to 127.0.0.1:80" and the local radio button label "127.0.0.1:80". Because 80 is the default HTTP port, these assertions cannot tell a correct address from a hardcoded or defaulted one. The same holds if the port comes from a constant instead of the paired settings. The other tests never look at the address.

I want a second case that pairs with a bridge on port 8080 and checks the same two places. Today there is no such case, so an input of 8080 is never checked at all. With the new case, the dialog text must read "Connected to 127.0.0.1:8080" and the radio button "127.0.0.1:8080". A version that shows ":80" fails on both assertions. I could add a port parameter to the first test instead, but JUnit 4 tests here are plain methods with no parameterised runner. The first test also goes on to the configuration and update dialogs, which do not depend on the port. A short separate test keeps the purpose clear.

Both tests open the info dialog the same way: they call onOptionsItemSelected with a RoboMenuItem for R.id.menu_bridge_settings and then take ShadowAlertDialog.getLatestAlertDialog(). I move those two lines into a small helper that returns the dialog. The first test then calls the helper, and the comment about no real menu being shown moves onto the helper. The first test keeps every assertion it has.

The new test leaves the connection info error setting alone, because it checks only the address and the selected radio button, not the error box. It relies on restartedPairedService as the first test does, so the service has already read the configuration before the activity is built. The stand-in probably accepts any port, since the tests already hand it 80 without special privileges, but that still has to hold for 8080. The new test pins that the port in the stored pairing reaches both the status text and the local choice.

@@ -49,9 +49,7 @@
         // errors enabled.
         new LightControlSettings(main).setConnectionInfoDlgEnableErrors(true);
 
-        // The menu item is passed straight to onOptionsItemSelected, with no real menu shown.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bridge_settings));
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog info = openConnectionInfo(main);
         assertEquals("Bridge connection", shadowOf(info).getTitle().toString());
         assertEquals("Connected to 127.0.0.1:80", text(info, R.id.dialog_bridge_con_info_text));
         RadioButton local = (RadioButton) info.findViewById(R.id.dialog_bridge_con_info_rb_local);
@@ -127,6 +125,27 @@
         assertTrue(activity.findViewById(R.id.fcbl_button_find_bridge).isEnabled());
     }
 
+    @Test
+    public void connectionInfoShowsTheRealPortOfABridgeOffTheDefaultPort() throws Exception {
+        final BridgeStandIn bridge = host.startBridge(8080);
+        restartedPairedService(bridge);
+        LightControlActivity main = Robolectric.buildActivity(LightControlActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+
+        // Port 80 is the HTTP default, so only another port shows that the address keeps the port
+        // the bridge was paired on.
+        AlertDialog info = openConnectionInfo(main);
+        assertEquals("Connected to 127.0.0.1:8080", text(info, R.id.dialog_bridge_con_info_text));
+        RadioButton local = (RadioButton) info.findViewById(R.id.dialog_bridge_con_info_rb_local);
+        assertTrue(local.isChecked());
+        assertEquals("127.0.0.1:8080", local.getText().toString());
+    }
+
+    /** Opens the connection info dialog: the menu item is passed straight to onOptionsItemSelected, with no real menu shown. */
+    private static AlertDialog openConnectionInfo(LightControlActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bridge_settings));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** A service started as the app starts it once paired with the stand-in: it reads the configuration at start. */
     private void restartedPairedService(BridgeStandIn bridge) throws Exception {
         // Pairing stores the settings, and the second startService starts a service that reads
